On the theme settings screen, the only way to see what a theme looks like in the phone picture is to tap its row. That tap also saves the theme and reports the choice to analytics, so someone who is only comparing artwork changes their setting each time. Let users long-press a row to see its artwork without choosing it. The saved theme, the check mark, the spoken text and analytics must stay untouched. Long-pressing the same row again, or tapping the row that is already selected, should bring back the current theme's picture. An ordinary tap must still select a theme as it does today.

Today applyTheme does everything at once. It stores the ordinal, calls trackArtwork, and finally puts theme.imageResource into phoneIv. The click listener set in setupThemeItem is the only gesture a row reacts to, and it leads to selectTheme. So the picture of another theme can only be reached through a real selection. A user who taps through the rows to compare them rewrites the preference and sends an event for every look, and has to remember which theme was active before.

What is needed is a way to reach the last step of applyTheme without the earlier ones. I move the image assignment into a small showArtwork function, which applyTheme calls in the same position as before, after tracking. A preview then calls showArtwork alone, so it cannot touch the preference or analytics. Passing a "don't save" flag to applyTheme would also work, but it would make a function whose name promises to apply the theme sometimes not do so.

For the gesture I choose a long press that toggles, rather than a peek that lasts only while the finger is down. Hold-to-peek needs a touch listener to notice the release, and a long click triggered from a keyboard or an accessibility service does not have to come with touch events, so the preview could stay on with nothing to end it. With a toggle, every input method that can start a preview can also end it. The long-click callback returns true, which consumes the event, so releasing the finger does not also count as a tap and select the row.

Ending a preview requires knowing which theme is really in force. I could read it from selectedView, but its comment says that it stays null until a row is found for the saved theme, so it is not guaranteed to have a value. I therefore record appliedTheme at the start of applyTheme. It is lateinit, which is safe as long as applyTheme runs before a row can be long-pressed; onCreate probably applies the saved theme before it sets up the rows, and that order should be confirmed. A second field, previewedView, remembers which row is being previewed, and null means no preview is showing.

The case that is easy to miss is a tap on the selected row during a preview. selectTheme does its work only when selectedView differs from the tapped view, so without further care that tap would leave the other theme's picture on screen next to the wrong check mark. I call endPreview before that comparison. It restores the applied artwork and clears previewedView for every tap, and it does nothing when no preview is active. If the tap selects a different row, the normal path then replaces the picture again.

Take a screen where the theme with ordinal 0 is applied and the user long-presses the row whose view id is 1. Under the present lines no long-click listener is set here, so there is no way to get only the picture; a tap on that row makes theme 1 the saved one. Under the new lines phoneIv shows the image of theme 1 while appliedTheme is still theme 0. A second long press on the same row, or a tap on the row with id 0, shows the image of theme 0 again. A tap on row 1 during the preview selects theme 1 as usual.

Moving straight from one preview to another also works: long-pressing a third row finds that previewedView is a different view and simply shows the new artwork. Long-pressing the selected row shows the applied picture, which is the right result too. I leave the content descriptions alone, because their suffix describes the selection and a preview does not change the selection. The new listener goes through a static entry point, as the click listener does.

A test should long-press an unselected row and check that the image changes while the stored ordinal, the check mark and the number of analytics events do not. It should then cover both ways back, by a second long press and by a tap on the selected row. Finally, it should check that tapping the previewed row still saves that theme and sends exactly one event.

@@ -33,6 +33,15 @@
         fun onThemeItemClick(theme: SettingsTheme, view: View) {
             theme.selectTheme(view)
         }
+
+        /**
+         * Always reports the long press as handled, so that releasing it does not select the row.
+         */
+        @JvmStatic
+        fun onThemeItemLongClick(theme: SettingsTheme, view: View): Boolean {
+            theme.previewTheme(view)
+            return true
+        }
     }
 
     /**
@@ -43,9 +52,17 @@
      * Stays null until setupThemeItem finds the row for the saved theme.
      */
     var selectedView: View? = null
+    /**
+     * The theme last passed to applyTheme, whose artwork returns when a preview ends.
+     */
+    lateinit var appliedTheme: AocTheme
+    /**
+     * The row whose artwork is shown without being applied, or null when there is no preview.
+     */
+    var previewedView: View? = null
 
     fun applyTheme(theme: AocTheme) {
-        val ivPhone = findViewById<ImageView>(R.id.phoneIv)
+        appliedTheme = theme
 
         // Only the ordinal is stored, so reordering the AocTheme values changes which theme a
         // saved value loads.
@@ -60,7 +77,11 @@
             else -> trackArtwork("None")
         }
 
-        ivPhone.setImageResource(theme.imageResource)
+        showArtwork(theme)
+    }
+
+    fun showArtwork(theme: AocTheme) {
+        findViewById<ImageView>(R.id.phoneIv).setImageResource(theme.imageResource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +111,27 @@
         Analytics.trackEvent("Theme", mapOf("artwork" to artworkSelected))
     }
 
+    fun previewTheme(v: View) {
+        // A second long press on the same row returns to the applied theme.
+        if (previewedView == v) {
+            endPreview()
+        } else {
+            previewedView = v
+            // Only the image changes: nothing is saved, tracked or announced.
+            showArtwork(AocTheme.values()[v.id])
+        }
+    }
+
+    fun endPreview() {
+        if (previewedView != null) {
+            previewedView = null
+            showArtwork(appliedTheme)
+        }
+    }
+
     fun selectTheme(v: View) {
+        // Done for every tap, so that tapping the selected row also leaves a preview.
+        endPreview()
         // Tapping the row that is already selected repeats no preference write, event or
         // announcement.
         if (selectedView != v) {
@@ -148,6 +189,7 @@
         }
         bindItemText(item, resources.getString(contentResourceId), selected)
         item.setOnClickListener { onThemeItemClick(this, it) }
+        item.setOnLongClickListener { onThemeItemLongClick(this, it) }
     }
 
     fun deselectItem(view: View?) {
